The order list shows each redemption code as plain text, and the screen that owns the list has no way to react when the user taps the code. Users typically want to copy or share that code. Today the owner would have to dig into the row views itself, and that breaks as rows are recycled. The list should let its owner optionally register interest in taps on a row's redemption code and be told which order was tapped. When nobody registers, rows must behave exactly as they do now, including normal row taps.

The adapter binds each OrderBean to a recycled item_order row. getView inflates only when no recycled view is passed in, caches the children in a ViewHolder kept as the view's tag, and then calls initializeViews, which rewrites every field from the bean. The last field it fills is vCode, the redemption code, formatted through str_redemption_code. That text is the one thing on the row a user is likely to want to act on, since a redemption code exists to be typed or pasted somewhere. Yet the adapter offers no hook for it. The only collaborator it knows is the Context it was built with.

The owning activity creates the adapter with its own list and keeps a reference to it. So the natural place for the feature is a small listener the owner can set on the adapter. The adapter then calls it with the position and the bean whenever the code text is tapped. What the owner does with it, such as copying to the clipboard or showing a toast, is the owner's concern. The adapter has no strings or resources for that kind of feedback, and it should not guess at them.

The first design that suggests itself is to call holder.vCode.setOnClickListener inside initializeViews, with an anonymous class that closes over the bean being bound. That works even when rows are recycled. Each bind would allocate a fresh listener, and every bind replaces the previous one, so the allocation is pure churn during scrolling. The cleaner approach fits the holder pattern the file already uses. The click listener is attached once in the ViewHolder constructor, right where findViewById runs. The holder also remembers which position it is currently bound to, and initializeViews updates that position on every bind. The listener reads the field at click time, so it always reports the row the user actually sees.

For that, the ViewHolder gains an int position field, starting at -1 so an unbound holder is recognisably unbound. initializeViews gains a position parameter, and getView passes the position it was called with. initializeViews is private, so changing its signature touches nothing outside the class. getView's public signature stays exactly as it is.

ViewHolder is a non-static inner class, so its click handler can reach the adapter's listener field and call getCount and getItem directly. Inside the anonymous View.OnClickListener, the bare name position resolves to the holder's field, because nothing local shadows it. I keep the anonymous-class style rather than a lambda. The rest of the file shows no lambdas, and an anonymous class does not depend on how the project's Java level is configured.

The handler guards on three things before it calls out. The listener must be non-null, position must be at least zero, and position must be below getCount(). The list is the owner's own ArrayList, so the owner can clear or shrink it, and a tap can land between that change and notifyDataSetChanged. Without the bounds check, getItem would throw IndexOutOfBoundsException from ArrayList.get. With it, a stale tap is simply ignored. For example, take a holder last bound at position 7, after the owner has cleared the list but before the owner has notified. getCount() returns 0, 7 is not below 0, and nothing is reported instead of crashing.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes touches inside a ListView row, so taps on the code area would no longer reach the list's item click handling. If the owner registers nothing, that would quietly change today's behaviour. So initializeViews sets holder.vCode.setClickable(onCodeClickListener != null) on every bind. With no listener the text is not clickable, as before, and touches fall through to the row. With a listener the code area becomes a distinct tap target. The bind runs after the holder constructor in the inflate path of getView, so this also undoes the clickable flag that setOnClickListener switches on during construction. Clickability does not make the view focusable, so the rest of the row keeps its normal item clicks.

Because clickability is decided at bind time, registering or clearing the listener after rows are already on screen must rebind them. Otherwise the visible rows would keep the old clickable state until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null is allowed and means turn the feature off. The handler checks for null anyway, and the next bind makes the text non-clickable again.

The listener type is a small public interface nested in the adapter with one method taking the position and the OrderBean. A single abstract method keeps it usable from either anonymous classes or lambdas on the owner's side. I do not add a default no-op method, because default interface methods depend on the project's Java level. Passing both the position and the bean spares the owner a second lookup. The position still lets the owner correlate with its own list if it wants to.

A worked example under the present code: a list holding three orders, with a tap on the code text of the second row. Nothing happens there. The TextView is not clickable, so the touch goes to the row, and the row is handled like any other row tap. Under the new code with no listener set, the outcome is the same. With a listener set, the holder for that row was last bound with position 1. The tap calls onCodeClick(1, the bean at index 1), and the row itself does not receive the tap.

Recycling is the second example. Suppose a holder is first bound at position 3, then scrolled off and reused for position 12. initializeViews stores 12 in holder.position before the user can tap. So the tap reports 12 and getItem(12), not the stale 3. A listener created per bind and capturing the bean would have been equally correct here, but only because it is replaced on each bind. The holder field gets the same correctness without re-registering anything.

Two comments need updating. The class comment at the top describes only binding. It should say that the owner can optionally be told about taps on a row's redemption code, and that rows behave as before when no listener is set. The ViewHolder comment says it holds the child views found once per inflated row. It now also carries the bound position and the code tap wiring, so that comment should mention both. The remark that each id must exist in item_order still holds, and vCode in particular must not be null now that the constructor calls methods on it. It is already dereferenced in every bind, though, so this adds no new requirement.

A test should pin down the following. With no listener, the bound vCode reports isClickable() false. After setting a listener, a rebind makes it true, and performClick on the code of the row at position 2 delivers position 2 and the same OrderBean instance as getItem(2). Rebinding one holder to a different position and clicking reports the new position. Clearing the backing list and then clicking a previously bound holder neither throws nor calls the listener. Setting the listener to null makes the next bind non-clickable again. The construction the activity already performs, new OrderAdapter(context, list), compiles and behaves unchanged.

@@ -4,6 +4,10 @@
  * view's tag. initializeViews then rewrites every displayed field of the row from the bean at that
  * position. The list passed to the constructor is kept as the data, so the count and the items
  * follow whatever the owner adds or clears once it calls notifyDataSetChanged.
+ *
+ * The owner may optionally register an OnCodeClickListener to be told when the redemption code
+ * of a row is tapped, for example to copy it. Without a listener the code text is not clickable
+ * and taps on it fall through to the row exactly as before.
  */
 package com.pelmenix.translation.order.adapter;
 
@@ -33,6 +37,10 @@
      * This initial empty list is always replaced by the constructor argument.
      */
     private ArrayList<OrderBean> objects = new ArrayList<>();
+    /**
+     * Notified when the redemption code of a row is tapped; null means code taps are not handled.
+     */
+    private OnCodeClickListener onCodeClickListener;
 
     public OrderAdapter(Context context, ArrayList<OrderBean> data) {
         this.context = context;
@@ -66,14 +74,16 @@
             convertView = layoutInflater.inflate(R.layout.item_order, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
      * 初始化View
      */
-    private void initializeViews(OrderBean orderBean, ViewHolder holder) {
+    private void initializeViews(int position, OrderBean orderBean, ViewHolder holder) {
+        //记录当前绑定的位置,供兑换码点击时使用
+        holder.position = position;
         //背景样式
         holder.vBg.setBackground(DrawableUtils.getShapeDrawable(context.getColor(R.color.white), context.getColor(R.color.transparent), 0, 0, 0, Utils.dp2Px(5)));
         holder.vContent.setBackground(DrawableUtils.getShapeDrawable(context.getColor(R.color.white), context.getColor(R.color.colorLine), Utils.dp2Px(1), 0, 0, Utils.dp2Px(5)));
@@ -107,14 +117,38 @@
         holder.vTime.setText(String.format(context.getString(R.string.str_exchange_time), timeStr));
         holder.vValidPeriod.setText(String.format(context.getString(R.string.str_valid_period), timeStr + "~" + DateUtils.getDateStr(timeStr, orderBean.expiryDays)));
         holder.vCode.setText(String.format(context.getString(R.string.str_redemption_code), orderBean.code));
+        //仅在设置了监听时兑换码可点击,否则点击交给整行处理
+        holder.vCode.setClickable(onCodeClickListener != null);
 
     }
 
     /**
+     * Sets the listener told about taps on a row's redemption code, or clears it when null. Rows
+     * already shown are rebound so their code text becomes clickable or not right away.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        this.onCodeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the redemption code of a row.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * @param position  position of the tapped row in the adapter
+         * @param orderBean the order shown in that row
+         */
+        void onCodeClick(int position, OrderBean orderBean);
+    }
+
+    /**
      * Holds the child views found once per inflated row, so rebinding skips findViewById. Each id
-     * must exist in item_order, or the matching field is null.
+     * must exist in item_order, or the matching field is null. It also keeps the position the row
+     * is currently bound to, which the redemption code click handler, attached once here, reports.
      */
     protected class ViewHolder {
+        private int position = -1; //当前绑定的位置
         private RelativeLayout vBg; //背景
         private TextView vTime; //兑换时间
         private RelativeLayout vContent; //白色内容背景
@@ -145,6 +179,14 @@
             vStorageTv = v.findViewById(R.id.v_storage_tv);
             vCode = v.findViewById(R.id.v_code);
             vValidPeriod = v.findViewById(R.id.v_valid_period);
+            vCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCodeClickListener != null && position >= 0 && position < getCount()) {
+                        onCodeClickListener.onCodeClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 }
